On tablets, the rewards statistics window is always 1000 by 1000 raw pixels. Its physical size therefore changes with screen density, and on a tablet whose shorter side has fewer than 1000 pixels the requested window is larger than the screen. The window should stay square but keep roughly the same physical size on every density, 600dp a side. Where that does not fit, it should shrink to stay inside the screen with 32dp left free at each edge. Tablets will see a different window size than today; other devices should still get a full-screen window.

When the device counts as a tablet, onCreate takes the window attributes, writes 1000 into both height and width, and sets them back. WindowManager.LayoutParams reads positive values as physical pixels, so this number means something different on each screen. The comment beside it already admits that the physical size depends on density. The second consequence is not mentioned there: nothing compares 1000 with the space the screen actually has.

Two ordinary tablet shapes show both effects. On a 1280 by 800 screen with density 1, the code asks for a height of 1000, which is 200 pixels more than exist, so part of the square cannot be on screen at full size. On a 2560 by 1600 screen with density 2, the same 1000 pixels fit easily but amount to only 500dp, half the 1000dp requested on the first screen. One constant is too big on one device and rather small on the other, so no other raw pixel constant would fix it either.

The cure has two parts. The preferred side becomes a dp value converted with the current display metrics, which settles the density dependence. It is then limited by the shorter screen side, which settles the overflow. Conversion alone is not enough, because a tablet 600 pixels high at density 1 would get a window as tall as its whole screen. Limiting alone would keep the window inside the screen but leave the 500dp versus 1000dp discrepancy largely in place.

I settle on 600dp as the preferred side. The old value does not correspond to any single dp size, so some choice is unavoidable, and this one sits between the extremes: larger than the 500dp the dense tablet gets now, and small enough for an 800dp short side. It is a visible change on nearly every tablet, so the layout deserves a look on a real device. If a designer prefers another figure, it lives in one named constant.

The limit also needs a margin. The heightPixels value in DisplayMetrics can include the status bar, so filling it completely could still push the square underneath system decoration. I keep 32dp free at each edge, which is a little more than a usual status bar. The margin only matters when the preferred side does not fit; otherwise the 600dp side is used as it is.

With these rules the 1280 by 800 screen at density 1 gives a preferred side of 600 and an available side of 800 minus 64, or 736, so the window is 600 by 600 instead of 1000 by 1000. The 2560 by 1600 screen at density 2 gives a preferred 1200 against an available 1472, so it gets 1200 pixels, again 600dp. A 1024 by 600 screen at density 1 has only 536 available, and the window becomes 536 by 536 where today it asks for 1000 in both directions.

I considered limiting width and height separately, which would use more of a wide screen. That would turn the square into a rectangle on small tablets, and its shape would depend on how the device is held. Taking the smaller of widthPixels and heightPixels keeps the window square and gives nearly the same side in portrait and landscape, apart from any difference in how the navigation bar is subtracted. The metrics come from the activity's own resources, so if the activity is recreated on rotation, the side is worked out again from current values.

Converted values are rounded to the nearest pixel, since fractional densities do not give whole numbers. I do not add a lower bound for the available side. It would only reach zero on a screen about 64dp across, which is not something a tablet check should ever let through. The branch for other devices still uses MATCH_PARENT, and the tablet decision itself stays with Util.getDevice. The description at the top of the file speaks of a fixed 1000 by 1000 pixels, so it has to change along with the behaviour.

A test should pin down three cases through the window attributes after onCreate on a tablet configuration: a screen with plenty of room, where the side equals 600dp in pixels; the same dp size at a different density, where the pixel count scales; and a short screen, where the side is the shorter dimension minus the two margins. Each should also check that width equals height. One more case on a configuration that is not a tablet should confirm that both dimensions are still MATCH_PARENT.

@@ -1,7 +1,7 @@
 /*
  * Sets up a custom action bar for a rewards screen whose home view closes it. When Util.getDevice
- * reports a tablet, the window is resized to a fixed 1000 by 1000 pixels. Otherwise the window
- * fills the screen.
+ * reports a tablet, the window is a square with a fixed size in dp, reduced where needed to fit the
+ * shorter side of the screen. Otherwise the window fills the screen.
  */
 package com.galsano.letchat.rewards;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +23,18 @@
 @SuppressWarnings("ALL")
 public class StatisticsActivity extends Activity {
 
+	/**
+	 * Preferred side of the square tablet window, in dp, so that its physical size is about the
+	 * same on every screen density.
+	 */
+	private static final int TABLET_WINDOW_SIDE_DP = 600;
+
+	/**
+	 * Space in dp kept free at each edge when the preferred side does not fit. The reported screen
+	 * height can include the status bar, so the window must not take all of it.
+	 */
+	private static final int TABLET_WINDOW_MARGIN_DP = 32;
+
 	private Context mContext;
 	private ActionBar actionbar;
 
@@ -31,16 +45,37 @@
 		boolean isTablet = Util.getDevice(mContext);
 		if (isTablet) {
 			WindowManager.LayoutParams params = getWindow().getAttributes();
-			// These are raw pixels, not dp, so the window's physical size depends on the screen
-			// density.
-			params.height = 1000;
-			params.width = 1000;
+			int side = getTabletWindowSide();
+			params.height = side;
+			params.width = side;
 			getWindow().setAttributes(params);
 		} else {
 			getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
 					WindowManager.LayoutParams.MATCH_PARENT);
 		}
 		setCustomActionBar();
+	}
+
+	/**
+	 * Returns the side, in pixels, of the square window used on tablets. The shorter side of the
+	 * screen sets the limit, so the window stays square and fits in both orientations.
+	 */
+	private int getTabletWindowSide() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int preferredSide = dpToPx(TABLET_WINDOW_SIDE_DP, metrics);
+		int shorterScreenSide = Math.min(metrics.widthPixels,
+				metrics.heightPixels);
+		int availableSide = shorterScreenSide
+				- 2 * dpToPx(TABLET_WINDOW_MARGIN_DP, metrics);
+		return Math.min(preferredSide, availableSide);
+	}
+
+	/**
+	 * Converts a length in dp to the nearest whole number of pixels.
+	 */
+	private int dpToPx(int dp, DisplayMetrics metrics) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
 	}
 
 	private void setCustomActionBar() {
